A video's text fields are stored exactly as they arrive. When the feed JSON has a null date, reading it as a string yields the literal text "null", and that text is then kept as the date and written to the database. Blank or whitespace-only dates are kept the same way. A url with stray spaces or line breaks around it is handed to the player unchanged. Missing dates should read as null, and the url should have no surrounding whitespace. This must hold whether a video is built through its setters, from a Parcel, or by deserialization.

Video is a plain holder whose fields follow the columns of the Video table. The setters copy whatever they are given. The Parcel constructor reads each field back as written. As a Serializable object inside SocialCard, it is rebuilt field by field by Java serialization. No path checks or cleans the text values.

That matters because of where the values come from. The repository fills dataAtualizacao with obj.getString("dataatualizacao"). A JSON null read through getString comes back as the four-character string "null" rather than as a Java null. Today setDataAtualizacao("null") keeps exactly that. The repository then puts "null" into the DataAtualizacao column as text. Anything that later parses that column as a date meets a value that looks present but is not a date. A server that sends an empty string or a few spaces for a missing date gives the same kind of value. Probably every place that reads these dates has to guard against each of these spellings, or fails on them.

The url has a milder problem. The player screen builds its media source with Uri.parse(video.getUrl()). Leading or trailing whitespace, such as a newline picked up from the feed, becomes part of the parsed path. For " /videos/1.mp4\n", today the Uri carries the space and the newline, and the request probably fails. After the change the Uri is built from "/videos/1.mp4".

I want the object to enforce this itself rather than each caller, because there are three ways in and the callers use different ones. The repository and the local database go through the setters. The detail screen gets its Video from a Parcel. SocialCard gets it from Java serialization, which bypasses both setters and constructors. A fix placed in the repository would leave the other two paths open. So I add two small private static helpers and route every entry point through them.

For the dates, a trimToNull helper returns null for null, returns null when the trimmed text is empty or equals "null" ignoring case, and otherwise returns the trimmed text. The literal goes into a private constant so it is not repeated. For the url I deliberately do less: it is only trimmed, and a blank url stays an empty string. The reason is Uri.parse(null) in the player screen. That call throws, while Uri.parse("") yields an empty Uri. Turning a blank url into null would turn a video that quietly fails to play into a crash. That is a different decision, and it belongs with whoever changes the player. A url that is literally "null" therefore stays as it is. It is no worse than today, and it is not silently changed into something the player treats differently.

The setters setUrl, setDataCadastro and setDataAtualizacao call the helpers, and the Parcel constructor applies them to what it reads. Data written by writeToParcel has already passed through the helpers. The Parcel is still a separate entrance, though: an intent extra can be built by any sender, so the constructor should not trust it more than a setter call.

For serialization I add a private readObject that calls defaultReadObject and then cleans the three fields in place. The stored serialized form stays the same, because defaultReadObject reads the same fields in the same way. The computed default serialVersionUID should not move either. The default hash leaves out private methods and private static fields, and the new readObject, the two helpers and the constant are all private. So a SocialCard saved before the change should still deserialize, and its dates are cleaned on the way in. That is the point. The imports for IOException and ObjectInputStream come with it, and the class comment gains a short paragraph saying the text fields are cleaned on every path.

Consequences for callers follow directly. After setDataAtualizacao("null"), getDataAtualizacao() returns null instead of "null". The repository's values.put then stores SQL NULL in DataAtualizacao instead of the text "null". setDataCadastro("   ") likewise gives null. A real date such as " 2020-01-02 10:00:00 " comes back as "2020-01-02 10:00:00", trimmed and otherwise untouched. For the local database, setDataCadastro receives the result of DaldatiaUtils.parseDateTime, and when writing it passes getDataCadastro() to DaldatiaUtils.formatDateTime. A fresh Video() already has null dates, so those helpers probably cope with null already, but that still has to be checked. A value that used to be "null" or blank reaching formatDateTime was probably no better off before.

Edge cases worth stating: a mixed-case "NULL" or "Null" is treated as the literal too. A date string that merely contains "null", such as "nullish", is kept, because only the whole trimmed value is compared. Interior whitespace is never touched, only the ends. codVideo and the two booleans already arrive as primitives read with readInt or getInt, so there is nothing to clean there. I leave them alone.

What stays the same: every getter returns the field as stored. writeToParcel writes the same six values in the same order, so the Parcel layout is unchanged. The field names and public signatures are untouched. The only observable difference is in values that were empty, blank, "null" or padded with whitespace. That is what the task asks for.

A test should pin down each entry point separately. The setters should turn "null", "NULL", "" and "  " into null for both dates and trim surrounding whitespace. A Video written to a Parcel and read back should keep cleaned values. A Parcel built by hand with "null" in a date slot should produce a null date. An object round-tripped through ObjectOutputStream and ObjectInputStream should come back cleaned. One test should assert that a blank url stays an empty string rather than null, so nobody later tightens it without fixing the player screen first.

@@ -3,12 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A video of the social feed. Its fields follow the columns of table Video. It is Parcelable for
  * the "extra_init_video" argument of SocialDetalheVideo, and Serializable because it is a field
  * of SocialCard.
+ *
+ * Text fields are cleaned on the way in: the url loses surrounding whitespace, and a date that is
+ * empty, blank or the literal "null" of a JSON null read as a string is kept as null. This holds
+ * for the setters, for a Parcel and for deserialization alike.
  */
 public class Video implements Parcelable, Serializable {
 
@@ -19,15 +25,43 @@
     private String dataAtualizacao;
     private boolean assistido;
 
+    /**
+     * Text a JSON null turns into when it is read as a string.
+     */
+    private static final String NULL_LITERAL = "null";
+
+    /**
+     * Trims the given date text and returns null when nothing meaningful is left, that is when it
+     * is null, empty, only whitespace or the literal "null".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_LITERAL.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes surrounding whitespace from the url. A blank url stays an empty string, since the
+     * player parses it directly and cannot take null.
+     */
+    private static String trimUrl(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Video() {
     }
 
     private Video(Parcel in) {
         codVideo = in.readInt();
-        url = in.readString();
+        url = trimUrl(in.readString());
         excluido = in.readInt() == 1;
-        dataCadastro = in.readString();
-        dataAtualizacao = in.readString();
+        dataCadastro = trimToNull(in.readString());
+        dataAtualizacao = trimToNull(in.readString());
         assistido = in.readInt() == 1;
     }
 
@@ -58,6 +92,17 @@
         dest.writeInt(assistido ? 1 : 0);
     }
 
+    /**
+     * Java serialization fills the fields without the setters, so the same cleaning is applied
+     * here. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        url = trimUrl(url);
+        dataCadastro = trimToNull(dataCadastro);
+        dataAtualizacao = trimToNull(dataAtualizacao);
+    }
+
     public int getCodVideo() {
         return codVideo;
     }
@@ -71,7 +116,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimUrl(url);
     }
 
     public boolean isExcluido() {
@@ -87,7 +132,7 @@
     }
 
     public void setDataCadastro(String dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = trimToNull(dataCadastro);
     }
 
     public String getDataAtualizacao() {
@@ -95,7 +140,7 @@
     }
 
     public void setDataAtualizacao(String dataAtualizacao) {
-        this.dataAtualizacao = dataAtualizacao;
+        this.dataAtualizacao = trimToNull(dataAtualizacao);
     }
 
     public boolean isAssistido() {
